When a SwitchCheckedListener is wired with a target that does not match its kind, nothing complains until the user actually flips the switch. Then onCheckedChanged dies with a bare ClassCastException, far from the code that built the listener. The mismatch should be caught when the listener is created, and the error should say which kind was used, what target type it needs and what it got.

The listener stores kind and target exactly as given, and only interprets them inside onCheckedChanged. There, kind 0 casts target to ConfigFragment, kind 1 to ThemeActivity, and every other value to UnitPickerFragment. A wrong pairing is a wiring mistake, but it stays silent until runtime. It only shows up when the user toggles that particular switch. The failure is then a ClassCastException thrown from inside the widget's callback, and its stack trace points at the listener rather than at the setOnCheckedChangeListener call that made the mistake. A null target is just as quiet. The cast succeeds, and the first field access blows up with a NullPointerException that says nothing about kind or target.

The construction site is the one place that knows both values and is close to the bug, so that is where the check belongs. I want a small static helper that maps kind to the required class, mirroring the switch in onCheckedChanged: 0 to ConfigFragment, 1 to ThemeActivity, anything else to UnitPickerFragment. The constructor then uses Class.isInstance on the target. If the check fails it throws IllegalArgumentException naming the kind, the expected simple type name, and either the target's class name or "null". Class.isInstance returns false for null, so one test covers both the wrong-type and the null case. I considered wrapping the casts in onCheckedChanged in try/catch instead. That would still fire late, inside a UI callback, and it would only turn one exception into another. Failing fast in the constructor is more useful and leaves the toggle logic untouched. The casts stay in place, but with the constructor check they can no longer fail.

The default branch keeps its meaning. Any kind other than 0 or 1 still expects a UnitPickerFragment, so kind 2 and, say, kind 7 both accept one. The three existing call sites pass this from ConfigFragment with 0, from ThemeActivity with 1 and from UnitPickerFragment with 2, so all of them still construct normally and behave as today. The header comment currently promises a ClassCastException for a mismatched target. That statement becomes false and has to describe the new constructor rejection instead.

As an example, take new SwitchCheckedListener(1, configFragment). Today this constructs fine. On the first toggle it throws ClassCastException because ConfigFragment cannot be cast to ThemeActivity. With the check, the constructor throws IllegalArgumentException with "SwitchCheckedListener kind 1 requires a ThemeActivity target, but got " followed by ConfigFragment's fully qualified name. Now take new SwitchCheckedListener(0, null). Today it builds, and a toggle fails with a NullPointerException on fragment.themeColor. With the check it is rejected at once with a message ending in "but got null".

A test should pin down four things. The three correct pairings construct without error. A kind like 5 accepts a UnitPickerFragment. Each wrong pairing and a null target throw IllegalArgumentException. The message contains the kind and the expected type name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to switch toggles on three screens, with kind choosing how target is cast. Kind 0 is a
  * ConfigFragment's forget-password switch, 1 a ThemeActivity's follow-system theme switch, and any
- * other value a UnitPickerFragment's icon set. A target whose type doesn't match its kind fails
- * with ClassCastException.
+ * other value a UnitPickerFragment's icon set. A target whose type doesn't match its kind, or a
+ * null target, is rejected by the constructor with IllegalArgumentException naming the kind, the
+ * expected type and the actual one, so wiring mistakes surface where the listener is created
+ * instead of on the first toggle.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -29,8 +31,28 @@
 	public final Object target;
 
 	public SwitchCheckedListener(int kind, Object target) {
+		Class<?> expectedType = expectedTargetType(kind);
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("SwitchCheckedListener kind " + kind + " requires a "
+					+ expectedType.getSimpleName() + " target, but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * 根据 kind 返回 target 必须的类型，与 onCheckedChanged 中的分支保持一致
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ConfigFragment.class;
+			case 1:
+				return ThemeActivity.class;
+			default:
+				return UnitPickerFragment.class;
+		}
 	}
 
 	@Override
